The two download-link lists need the same prototype list before they are read back, and the code that lazily builds that prototype is copied once per list. Each list should get its prototype from one shared step, so both stay built the same way. Decoding must not change.

In readFrom, tags 11 and 12 hold string lists. Before each one is read, the method checks whether the matching static cache is null. If it is, it creates an ArrayList, adds a single empty string so the stream knows the element type, and stores the list in cache_vYunDownLoadLink or cache_vIncrementDownLoadLink. The two blocks differ only in which field they assign. Any change to how a string-list prototype is built, or a third list field, means copying the block again and keeping the copies in step by hand.

I want a private static helper next to the cache declarations. It returns the cache it is given when that cache is non-null, and otherwise returns a new list holding one empty string. readFrom then writes each cache back from the helper's result just before passing it to _is.read. I looked at a helper that performs the whole read for a tag. It would still have to assign the specific static field, which Java cannot do through a parameter, so it would not remove the duplication cleanly. Initialising the caches eagerly in the field declarations would also be simpler. But it changes when they are built, and the class comments promise they are built on the first readFrom, so I keep the lazy behaviour.

The behaviour is unchanged. On the first readFrom both caches are null, so each becomes a fresh list containing "" and that list is handed to the stream with tag 11 or 12. On a later readFrom, on any instance, the helper returns the existing list unchanged, so the same prototype object is reused, exactly as the null checks did. The check-then-assign is no more and no less atomic than before, and writeTo, the unchecked casts and the field names that callers use are untouched. The comment above the old blocks moves into the helper's doc and a short line in readFrom, and the cast comment still describes the line below it.

A test should pin down two things. After one readFrom, each cache holds exactly one empty-string element. A second readFrom leaves the same list instances in place. A parcel round trip with both link lists set should also still return equal objects.

@@ -53,6 +53,20 @@
     public static java.util.ArrayList<String> cache_vYunDownLoadLink;
 
     public static java.util.ArrayList<String> cache_vIncrementDownLoadLink;
+
+    /**
+     * Returns the given prototype list if it already exists, otherwise a new one whose single
+     * empty-string element shows the stream the element type.
+     */
+    private static java.util.ArrayList<String> stringListPrototype(java.util.ArrayList<String> cache)
+    {
+        if (null != cache) {
+            return cache;
+        }
+        java.util.ArrayList<String> prototype = new ArrayList<String>();
+        prototype.add("");
+        return prototype;
+    }
 
 
 	public GetMobileUpdateInfoRsp()
@@ -292,19 +306,12 @@
         setVersionCode(_is.read(this.iVersionCode, 8, false));
         setFileMd5(_is.readString(9, false));
         setIsSilenceDown(_is.read(this.iIsSilenceDown, 10, false));
-		// The stream is given an example list whose single empty-string element shows the element
-		// type; it is built only on the first read and then shared.
-		if (null == cache_vYunDownLoadLink){
-			cache_vYunDownLoadLink = new ArrayList<String>();
-			cache_vYunDownLoadLink.add("");
-		}
+		// Each prototype list is built only on the first read and then shared.
+		cache_vYunDownLoadLink = stringListPrototype(cache_vYunDownLoadLink);
 		// The result is cast unchecked to ArrayList<String>, relying on the stream returning a
 		// list shaped like the cache.
 		setYunDownLoadLink((ArrayList<String>) _is.read(cache_vYunDownLoadLink, 11, false));
-		if (null == cache_vIncrementDownLoadLink){
-			cache_vIncrementDownLoadLink = new ArrayList<String>();
-			cache_vIncrementDownLoadLink.add("");
-		}
+		cache_vIncrementDownLoadLink = stringListPrototype(cache_vIncrementDownLoadLink);
 		setIncrementDownLoadLink((ArrayList<String>) _is.read(cache_vIncrementDownLoadLink, 12, false));		
         setIncrementFileMd5(_is.readString(13, false));
         setLCID(_is.read(this.iLCID, 14, false));
